When storage permission has been denied permanently, the upgrade dialog becomes a trap. Tapping the upgrade button asks for the permission again. The system refuses at once, a "没有下载权限" toast appears, and nothing else happens. In forced-upgrade mode the dialog cannot be cancelled, so the user is stuck on a screen that can never succeed.

The dialog should notice that the permission is blocked and say so in its text. The upgrade button should take the user to the app's settings page. When the user comes back with the permission granted, the download should start without another tap.

Today `startUpgradeService` does one of two things. On Android 6.0 and later it checks `WRITE_EXTERNAL_STORAGE` with `mActivity.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `GlobalRequestCode.REQ_CODE_REQ_PERMISSION` and returns. Otherwise it dismisses the dialog and starts `DownloadService`. `onRequestPermissionsResult` either calls `startUpgradeService` again on a grant or shows the "没有下载权限" toast. The existing comment describes the intent: the dialog stays open so the user can tap again and repeat the request.

Repeating the request only works while the system is still willing to ask. Once the user has chosen "don't ask again", or on newer Android versions has denied twice, `requestPermissions` shows no prompt. It reports a denial straight away. Take a forced upgrade where `mType` equals `ConstParams.VERSION_MUST_UPGRADE` and the permission is blocked. Each tap on `tv_force_upgrade` produces `grantResults` equal to `[PERMISSION_DENIED]` and the same toast, and nothing else. `setDialogInfo` makes the dialog non-cancelable and not closable by touching outside it, and the forced layout has no left button. The user cannot get past the dialog and cannot finish the upgrade. In the two-button layout the user can still postpone, but the right button is equally useless.

Only the user can fix this, and only from the app details page in system settings. So the dialog has to do three things. It has to detect that the denial is permanent, tell the user, and offer a way to that page. When the user comes back, it has to pick up where it left off. That is the whole purpose, and every piece of the work serves it.

To detect a permanent denial I use `shouldShowRequestPermissionRationale` on the fragment. `requestPermissions` is already the fragment's own method, so the result arrives at the fragment too. After a real denial, the rationale check returns true if the system would still ask, and false if it would not. I only consult it when `grantResults` is non-empty. An empty array means the request was interrupted. Before any denial the rationale check also returns false, so an interrupted first request would otherwise be mistaken for a blocked permission. An empty result keeps today's behaviour: the toast shows and the user can try again. I wrap the check in a `Build.VERSION_CODES.M` test. The callback can only happen on those versions anyway, but the test keeps the API level obvious.

When a permanent denial is detected, the dialog switches into a blocked state. The content keeps the original `mContent` and appends a hint that the storage permission is forbidden and must be enabled in settings. If `mContent` is empty, the hint stands alone. Both `mTvRight` and `mTvForceUpgrade` then read "去设置". I change both because the state is shared and the unused button is invisible anyway. The button labels come from the layout, not from this class, so I save whatever they show in CharSequence fields just before overwriting them. I save them only on the first switch, so a second detection cannot save "去设置" as the original label.

I do not touch the click listener. Both buttons already funnel into `startUpgradeService`, so the new branch goes there. If the permission is still missing and the dialog is in the blocked state, the method opens the settings page instead of requesting again. If the permission turns out to be granted, it falls through to the existing download path as before. Putting the branch in this one place means the right button and the force button cannot drift apart. It also means a grant made elsewhere, for example from the system's own settings, is picked up on the next tap with no special handling.

To open settings I build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri from `mActivity.getPackageName()`. I start it from the fragment. Some customised systems might not resolve that action, so I catch `ActivityNotFoundException`. In that case I log the problem through `AspLog.v`, the logging call the file already uses, and show a toast asking the user to enable the permission by hand. These changes need imports for `ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

I use a plain `startActivity` rather than `startActivityForResult`. The settings page returns no meaningful result, and I do not want to invent a new request code next to the constants defined elsewhere. A flag set just before launching settings marks that the user has left for that page. `onResume` is the natural point to react, because the fragment resumes when the user returns. There I clear the flag first, so the re-check runs exactly once per trip. Then I check the permission again. If it is granted, I restore the original content and button labels and call `startUpgradeService`. If it is still missing, I show the existing "没有下载权限" toast and leave the blocked state in place, so the next tap goes straight back to settings. Without the flag, every ordinary resume would re-check and perhaps start a download the user never asked for. That is why the check is gated.

Granting a permission in settings does not kill the process, so the fragment's fields are still there when the user returns. Revoking one does kill it, but then we are not in the grant path. The base class probably does not make `onResume` final, since it is a normal fragment lifecycle method, but that still has to be checked when compiling.

With a blocked permission and a forced upgrade, the flow works like this. The first tap still calls `requestPermissions`, because the dialog does not know yet. The result is `[PERMISSION_DENIED]` and the rationale check returns false, so the toast shows and the content gains the hint. The force button now reads "去设置". The second tap opens the app details page. The user enables storage and presses back. `onResume` sees the flag and the granted permission, and restores the texts. `startUpgradeService` then dismisses the dialog, starts `DownloadService` with `mDownLoadUri` and calls `exitAllActivity`. Today the same user would see only the toast on every tap.

The second example is a first-time denial without "don't ask again". `grantResults` is `[PERMISSION_DENIED]`, but the rationale check returns true, so only the toast shows and the dialog keeps its texts. The next tap asks the system again, exactly as it does today.

Comments need to follow the new behaviour. The class header says only that `onRequestPermissionsResult` retries on a grant. It should also say that a blocked permission turns the button into a way to settings, and that a return from there resumes the upgrade. The comment inside `startUpgradeService` should describe the blocked branch. The comment in `onRequestPermissionsResult` should say that only a real permanent denial switches the dialog, and an empty array does not.

A test should check several cases. An empty `grantResults` must never enter the blocked state. A denial while the rationale check is true must leave the labels untouched. A denial while the rationale check is false must change the labels and keep `mContent` in the text. A resume without a prior trip to settings must do nothing. A resume after a trip with the permission granted must reach the download path once, and with it still denied must leave the dialog blocked. It should also check that restoring puts back the saved labels, not "去设置", when detection happens twice before the grant.

@@ -4,16 +4,21 @@
  * setInfo before the view is built, because initView reads mType, mTitle and mContent to pick the
  * button layout and fill the text. The right button and the force-upgrade button both go through
  * startUpgradeService, which may first ask for storage permission. When permission is granted,
- * onRequestPermissionsResult calls it again. The dialog cannot be cancelled by touching outside it
+ * onRequestPermissionsResult calls it again. If the permission has been denied for good, the
+ * dialog says so and the upgrade buttons open the app's settings page instead; when the user comes
+ * back with the permission granted, the upgrade continues. The dialog cannot be cancelled by touching outside it
  * or by the back key, so only the buttons close it.
  */
 package com.seltarel.idfadevice.ui.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +60,18 @@
     protected String mDownLoadUri;
 
     /**
+     * True once the storage permission has been denied for good. The upgrade buttons then open
+     * the app's settings page instead of asking again, because the system would refuse at once.
+     */
+    private boolean mPermissionBlocked = false;
+    /**
+     * True while the user has been sent to the settings page, so onResume re-checks only once.
+     */
+    private boolean mWaitingForSettings = false;
+    private CharSequence mRightText;
+    private CharSequence mForceUpgradeText;
+
+    /**
      * 创建提示框
      */
     public static AlertDialogFragmentUpgradeVersion newInstance() {
@@ -135,6 +152,12 @@
             //验证是否许可权限
             int permission = mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                if (mPermissionBlocked) {
+                    // Asking again would be refused without a prompt, so send the user to the
+                    // settings page; onResume continues once they come back.
+                    openAppSettings();
+                    return;
+                }
                 // onRequestPermissionsResult checks for the same request code. The early return
                 // keeps the dialog open until the result arrives.
                 requestPermissions(permissions, GlobalRequestCode.REQ_CODE_REQ_PERMISSION);
@@ -156,6 +179,61 @@
             // Runs only after the service has been started, so the tracked screens close while the
             // download service goes on.
             ManageActivity.getInstance().exitAllActivity();
+        }
+    }
+
+    /**
+     * Whether the storage permission was just denied in a way the system will not ask about again.
+     * Only meaningful right after a denial arrived in onRequestPermissionsResult.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts the dialog into the blocked state: the content explains why the download cannot start
+     * and the upgrade buttons lead to the settings page. The original button texts are kept so
+     * they can be restored once the permission is granted.
+     */
+    private void showPermissionBlockedInfo() {
+        if (!mPermissionBlocked) {
+            mRightText = mTvRight.getText();
+            mForceUpgradeText = mTvForceUpgrade.getText();
+        }
+        mPermissionBlocked = true;
+        String hint = "存储权限已被禁止，请在设置中开启存储权限后继续升级";
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? hint : mContent + "\n\n" + hint);
+        mTvRight.setText("去设置");
+        mTvForceUpgrade.setText("去设置");
+    }
+
+    /**
+     * Leaves the blocked state and shows the original content and button texts again.
+     */
+    private void clearPermissionBlocked() {
+        if (!mPermissionBlocked) {
+            return;
+        }
+        mPermissionBlocked = false;
+        mTvContent.setText(mContent);
+        mTvRight.setText(mRightText);
+        mTvForceUpgrade.setText(mForceUpgradeText);
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            AspLog.v(TAG, " cannot open app settings: " + e.getMessage());
+            ToastUtil.toast(mActivity, "无法打开设置页面，请手动开启存储权限");
         }
     }
 
@@ -195,12 +273,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (GlobalRequestCode.REQ_CODE_REQ_PERMISSION == requestCode) {//存储权限
             // An empty result array counts as a denial. In that case the dialog stays open, so the
-            // user can tap the button again and repeat the request.
+            // user can tap the button again and repeat the request. Only a real denial that the
+            // system will not ask about again switches the dialog to the settings prompt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUpgradeService();
             } else {
                 ToastUtil.toast(mActivity, "没有下载权限");
+                if (grantResults.length > 0 && isStoragePermissionPermanentlyDenied()) {
+                    showPermissionBlockedInfo();
+                }
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is of interest here.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            clearPermissionBlocked();
+            startUpgradeService();
+        } else {
+            ToastUtil.toast(mActivity, "没有下载权限");
+        }
+    }
 }
